The save-name dialog mishandles the ".xml" extension. When the open file's name has fewer than four characters, prefilling the field crashes. When the name has no ".xml" ending, it is cut short anyway. A typed name that ends in ".xml", has stray spaces, or is blank is saved and remembered as is. The dialog should always work with the bare name and refuse a blank one.

Two spots handle the file name. In onCreateDialog, the prefill takes currentFile.getName() and always cuts off its last four characters. It never checks that those characters are ".xml". A name like "notes" becomes "n". A name of three characters, such as "abc", gives substring(0, -1), which throws StringIndexOutOfBoundsException while the dialog is being built. In onClick, the raw field text is passed to saveFile. The same raw text is then used for the remembered preference path, as directory + "/" + text + ".xml", and for SaveFileManager.addEntry. Nothing trims the text or removes an extension the user typed. Nothing rejects an empty field either.

Take the typed input "scene.xml " with a trailing space. Today saveFile receives "scene.xml ". The preference stores directory + "/scene.xml .xml", and the entry list gets "scene.xml ". Because the preference path adds ".xml" itself, saveFile probably adds it too, so the file on disk probably ends up with a doubled extension. After the fix the name becomes "scene". That single value goes to saveFile, to the preference (directory + "/scene.xml") and to addEntry.

I want one small private static helper that both spots use. It trims the text and removes a trailing ".xml" only when one is really there. I check the ending with regionMatches, ignoring case, instead of lowercasing first. That avoids locale concerns, and it simply returns false when the string is shorter than four characters, so short names need no special case. The helper returns the remainder trimmed again. In onCreateDialog, "abc" now reaches uniqueName unchanged and no longer throws, and "scene.xml" still becomes "scene". In onClick, I compute the bare name once and use that one variable in all three places. It no longer reads nameField.getText() again. Otherwise the remembered path and the list entry could drift from what was actually passed to saveFile.

A blank name, or one that is only ".xml", would become an empty string. That would probably save a file called just ".xml". Since the dialog is not cancellable and the existing failure paths already keep it open after a toast, the consistent response is the same: show a toast asking for a name, return without saving, and leave the dialog open. The existing failure toasts, the success path's dismiss() and the call to listener.onNameEntered() stay exactly as they are. The comment that describes the prefill as dropping "a four-character extension" becomes false, so I rewrite it to say the ".xml" extension is removed when present.

A test should pin down the following. A current file "abc" prefills without throwing. "scene.xml" prefills from "scene". "Scene.XML" typed becomes "Scene". "   " and ".xml" leave the dialog open without calling saveFile. "scene.xml " stores exactly directory + "/scene.xml" under the device's mode name.

@@ -58,9 +58,9 @@
 		nameField = (EditText) enterNameView.findViewById(R.id.ID_POPUP_CONFIRM_EXIT_ENTER_NAME_2_EDITTEXT_NAME);
 		if(StorageManager.getInstance().currentFile != null){
 			String uncheckedName = StorageManager.getInstance().currentFile.getName();
-			// Drops a four-character extension, e.g. "scene.xml" becomes "scene", before
+			// Drops the ".xml" extension when present, e.g. "scene.xml" becomes "scene", before
 			// uniqueName adjusts it.
-			uncheckedName = uncheckedName.substring(0, uncheckedName.length() - 4);
+			uncheckedName = bareName(uncheckedName);
 			uncheckedName = StorageManager.getInstance().uniqueName(uncheckedName);
 			nameField.setText(uncheckedName);
 		}
@@ -73,10 +73,26 @@
 	    return builder.create();
 	}
 
+	/**
+	 * Returns the name without surrounding spaces and without a trailing ".xml", so the name
+	 * handed to StorageManager never carries the extension twice.
+	 */
+	private static String bareName(String name) {
+		String bare = name.trim();
+		if(bare.regionMatches(true, bare.length() - 4, ".xml", 0, 4)){
+			bare = bare.substring(0, bare.length() - 4).trim();
+		}
+		return bare;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.equals(actionButton)){
-			String fileName = nameField.getText().toString();
+			String fileName = bareName(nameField.getText().toString());
+			if(fileName.length() == 0){
+				Toast.makeText(getActivity(), "Please enter a file name.", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			int result = StorageManager.getInstance().saveFile(fileName);
 			// Neither failure branch dismisses, so the user can edit the name and press the button
@@ -90,8 +106,8 @@
 			// The key is the device mode name, so each mode keeps its own last-saved path, e.g.
 			// directory + "/scene.xml".
 			prefs.edit().putString(DiscoveryManager.selectedDevice.getModeName(), StorageManager.directory
-					+ "/" + nameField.getText() + ".xml").commit();
-			SaveFileManager.getInstance().addEntry(nameField.getText().toString());
+					+ "/" + fileName + ".xml").commit();
+			SaveFileManager.getInstance().addEntry(fileName);
 				dismiss();
 				// The listener is notified only after a successful save.
 				listener.onNameEntered();
